A script group in the actionscript folder can list several entries under action-script, but only the first one ever runs. The others are dropped without a word, so a server owner cannot tell why half of a group does nothing. An empty list is worse, because it makes loading throw and takes the remaining groups with it.

Every entry should run, in file order, when its group is triggered, and the group should count as successful only if all of them do. A group with an empty list should be reported on the console and skipped. Groups with one entry must behave as before.

The config format already promises more than the loader delivers. init reads `$key.action-script` with getMapList, which returns a list of maps, and then calls first() on it. That one map is cast and stored as the map of the Group, and everything after it is discarded. Nothing is printed, so a group with three entries looks correctly loaded while two of its entries never reach ActionScriptManager.

The same first() call is also the cause of the loading failure. The check before it is only config.contains, which is satisfied by a key that exists with an empty list. In that case first() throws NoSuchElementException inside the loop over the keys. No handler surrounds the loop body, so init is aborted and the keys that come later are never read. ActionScriptManager assigns its actionScriptGroup from ActionScriptGroup().init(), so the exception surfaces while the manager is being set up, which is a high price for one unfinished group.

A group called boss with async set to false and two entries A and B shows the main problem. Today the stored map is A, Group.trigger makes one call to ActionScriptManager.trigger with A, and B is lost. With the new code, scripts holds A and B, and trigger makes two calls, first with A and then with B, both with the same dungeon, entity, async flag and key. If the manager returns false for A and true for B, B still runs and the group returns false.

I considered merging all the maps into one and keeping a single call to the manager. That is shorter, but two entries that use the same map key would collide, and one of them would silently win, which is the very fault I want to remove. It would also erase the boundary between entries, and that boundary probably matters if one part of an entry governs another part of the same entry. Separate calls keep each entry intact and need no change in the manager.

The Boolean result needs a rule once there are several calls. I choose true only when every call returned true, because that never hides a failing entry from a caller. I also do not stop at the first false, since the entries are separate items in the list and the complaint is precisely that some of them are not run. For this reason trigger uses a plain loop with a result variable; all { } would short-circuit at the first false. With a single entry the loop makes one call and returns exactly what the manager returned, so those groups keep their result.

The async flag still belongs to the whole group and is passed with each entry. The entries are handed over in listed order, but with async set to true, which is the default in init, the manager probably schedules each call on its own. Entries of such a group may then overlap, and an author who depends on strict sequence should set async to false. The key is now passed several times for one trigger, so I still have to check that the manager does not treat it as the identity of a single running script.

Group is a public class with a public map property and a constructor that takes one map, so I keep both usable. The primary constructor takes the list, a secondary constructor wraps a single map with listOf, and map remains as the first entry of scripts. This means a Group built directly from an empty list fails in its own initialiser. That is acceptable, because init only builds a Group when the list has at least one entry.

For the empty list, readScripts prints a line to the console that names the key, and init then creates no group for it. Given `action-script: []` under the key intro, the present code throws, while the new code prints that intro has an empty action-script and moves on to the next key. One consequence concerns duplicate names: an empty list in a later file does not overwrite a filled group of the same name that was loaded earlier. I find that the safer outcome, and the comment in init says so.

Tests should pin down four things. A group with two entries must cause two manager calls in file order, the second call must happen even when the first returns false, and the combined result must then be false. A group with one entry must make one call and pass its result through. A file with an empty group followed by a valid one must load the valid one. Finally, existing configs that already contain extra entries will start running them, which is the intended effect but something server owners will notice.

@@ -2,8 +2,9 @@
  * Loads named script groups from YAML files in the plugin's actionscript folder and passes them to
  * ActionScriptManager when triggered. init must run before getGroup, because it creates the
  * lateinit groupList and reading it earlier throws. Each top-level key of each file becomes one
- * Group holding the key, an async flag and the script map, and Group.trigger hands these over with
- * the dungeon and the triggering entity.
+ * Group holding the key, an async flag and all script maps of its action-script list. Group.trigger
+ * hands the maps over one by one, in file order, with the key, the flag, the dungeon and the
+ * triggering entity.
  */
 package org.pelreren.ersha.dungeon.common.api.component.script
 
@@ -34,15 +35,30 @@
                 // Keys without an action-script section are skipped, and the same key in a later
                 // file replaces the earlier group.
                 if (config.contains("$key.action-script")) {
-                    // Only the first map of the action-script list is used, and first() throws if
-                    // that list is empty.
-                    val script = config.getMapList("$key.action-script").first()
-                    val group = Group(key, async, script as Map<*, List<String>>)
-                    groupList[key] = group
+                    // Every map of the action-script list belongs to the group, in file order. An
+                    // empty list creates no group, so an earlier group of the same key stays.
+                    val scripts = readScripts(key, config.getMapList("$key.action-script"))
+                    if (scripts.isNotEmpty()) {
+                        groupList[key] = Group(key, async, scripts)
+                    }
                 }
             }
         }
         return this
+    }
+
+    /**
+     * 读取脚本组的全部脚本, 保持配置文件中的顺序
+     * @param key 组名
+     * @param entries 配置文件中的 action-script 列表, 为空时在控制台提示
+     */
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readScripts(key: String, entries: List<Map<*, *>>): List<Map<*, List<String>>> {
+        if (entries.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage("§f[§6!§f] $key 脚本组的 action-script 为空, 已跳过")
+        }
+        return entries.map { entry -> entry as Map<*, List<String>> }
     }
 
     /**
@@ -67,15 +83,27 @@
     /**
      * 脚本组数据类
      * @param async 是否为异步执行
-     * @param map 配置文件中的 action-script 内容
+     * @param scripts 配置文件中 action-script 列表的全部脚本, 按顺序触发, 不能为空
      * @param key 组名
      */
 
-    class Group(val key: String, val async: Boolean, val map: Map<*, List<String>>) {
+    class Group(val key: String, val async: Boolean, val scripts: List<Map<*, List<String>>>) {
+
+        // The first script, which is the only one in a group built from a single map.
+        val map: Map<*, List<String>> = scripts.first()
+
+        constructor(key: String, async: Boolean, map: Map<*, List<String>>) : this(key, async, listOf(map))
 
         fun trigger(dungeon: Dungeon, trigger: Entity?): Boolean {
-            // The result is whatever the manager returns.
-            return ActionScriptManager.trigger(dungeon, map, async, trigger, key)
+            // A script that returns false does not hold back the ones after it. The result is true
+            // only if the manager returns true for every script.
+            var result = true
+            for (script in scripts) {
+                if (!ActionScriptManager.trigger(dungeon, script, async, trigger, key)) {
+                    result = false
+                }
+            }
+            return result
         }
 
     }
